The home screen caches every series name in the Download preferences, but the tests check only one name ("Iron Harbor"), and only after the activity is destroyed. A partial cache, or one missing on a normal load, would go unnoticed. Both cases should check every series.

Today the only check on the series-name cache is the last line of the second test. It reads "raw" from the "Download" shared preferences of the destroyed MainActivity and asserts that it contains "Iron Harbor". The first test loads the home screen normally and checks the rows, the series in each row and the slider. It never looks at the cache. So the ordinary path has no check at all. The destroyed-activity path passes as long as that one name appears, even if the other series were dropped.

The first test already pins the full set of series through its row assertions: "Office Laughs", "Spring Letters", "Moonlight Blade" and "Iron Harbor". The second test loads the same database.json from ContentServer.ROOT. Its loads are served from the same PAID folder, so it probably yields the same four series. I want both tests to loop over those four names and assert each one is in "raw". I pass the name as the assertTrue message so a failure says which series is missing. The static import of assertTrue already covers the overload that takes a message. I considered a shared helper next to seriesIn, but it would add a third place for two short loops. Keeping the loops inline matches how the tests already spell out their expected lists.

In the first test the check goes right after the slider assertion, before the episode is read. That shows the cache is filled by the plain home load and not by the later resume. I only test containment, not order or format, because the stored layout of "raw" is something the app decides and the tests should not freeze it. The existing comment about Iron Harbor has to be reworded, since the check no longer rests on that one name.

Take a cache of "Iron Harbor" alone. Today the second test passes. With the new loop it fails with the message "Office Laughs", and the first test fails the same way. A cache holding all four names passes both, just as today's single check passes.

@@ -74,6 +74,11 @@
         assertEquals(List.of("Spring Letters", "Iron Harbor"), seriesIn(views.get(4)));
         // The slider is expected to hold two pages.
         assertEquals(2, ((ViewPager) main.get().findViewById(R.id.main_view_pager)).getAdapter().getCount());
+        // Every series name reaches the Download preferences once the home screen has loaded.
+        String cached = main.get().getSharedPreferences("Download", Context.MODE_PRIVATE).getString("raw", "");
+        for (String name : List.of("Office Laughs", "Spring Letters", "Moonlight Blade", "Iron Harbor")) {
+            assertTrue(name, cached.contains(name));
+        }
 
         // Open Moonlight Blade from the Ongoing row, read its first episode, then come back
         View cover = Device.rows(views.get(3).findViewById(R.id.child_recyclerview)).get(0);
@@ -140,8 +145,11 @@
         // Both results must still be stored in NewViewModel even though the screen is gone.
         Device.waitFor(() -> new NewViewModel().getSeries() != null && new NewViewModel().getSlider() != null);
         held.stop(0);
-        // The series names still reach the Download preferences after destruction; Iron Harbor is
+        // Every series name still reaches the Download preferences after destruction, not just
         // one of them.
-        assertTrue(main.getSharedPreferences("Download", Context.MODE_PRIVATE).getString("raw", "").contains("Iron Harbor"));
+        String cached = main.getSharedPreferences("Download", Context.MODE_PRIVATE).getString("raw", "");
+        for (String name : List.of("Office Laughs", "Spring Letters", "Moonlight Blade", "Iron Harbor")) {
+            assertTrue(name, cached.contains(name));
+        }
     }
 }
